Screens cannot drop the bottom header strip. `showHeader(boolean)` takes a flag but ignores it: `showHeader(false)` still paints the background lines and labels. `getHeaderY()` also always keeps the bottom 9 pixels for the strip.

A screen that wants the whole display, such as a full-screen picture or an animation, should be able to hide the header. While it is hidden, the header should not be drawn, and the reported header position should give the scene the full height. Showing it again should bring back today's behaviour exactly.

Right now the header is always on. `drawHeader(byte, boolean)` sets `headerY` from `getHeaderY()`. It then draws the two background lines unless `textOnly` is true, and then draws whichever of `leftText`, `centerText` and `rightText` is non-null. `getHeaderY()` returns `renderer.height - 9` with no conditions. `drawDefaultHeader()` and `showHeader(boolean flag)` both call `drawHeader((byte)1, false)` and do nothing else. The flag passed to `showHeader` is never read.

That ignored parameter is the clearest sign of the gap. The method's name and signature promise a way to switch the header on and off, but both values do the same thing. A subclass that calls `showHeader(false)` to get the full screen still gets the strip drawn over its bottom rows. It also gets a `headerY` nine pixels above the bottom. Any layout that uses `getHeaderY()` as the lower edge of its content area loses that band for no reason.

The fix needs one piece of state: whether the header is currently visible. I will add a public boolean field `headerVisible`, matching the file's style of public instance fields. The constructor sets it to true, next to its other initialisations. Every existing screen therefore starts exactly as it does today.

`showHeader(boolean flag)` becomes the switch. It stores the flag, and when the flag is true it draws the header as before. When the flag is false it only refreshes `headerY`, so a subclass reading the field straight after hiding sees the new value. I considered a separate setter and leaving `showHeader` alone. But that would leave a method whose parameter still means nothing, next to a new method that does what `showHeader` should already do. Giving the existing parameter its meaning is the smaller and more honest change.

The visibility check belongs in `drawHeader` itself, not in each caller. Both `drawDefaultHeader()` and `showHeader(true)` go through it. Subclasses such as the menu screen call `drawDefaultHeader()` from their `render()`. Any subclass calling `drawHeader` directly with another font or with `textOnly` set would otherwise slip past a check placed higher up. `drawHeader` keeps computing `headerY` first. It then returns early when the header is hidden, so `headerY` is still correct even on a frame where nothing is painted.

`getHeaderY()` must agree with that. When the header is hidden it returns `renderer.height`, one past the last row, so the strip sits just off the bottom of the screen. Code that treats the header position as the lower edge of its content then gets the whole height with no special case. Returning something like -1 would force every caller to test for it. Returning the height keeps the value a usable coordinate.

The literal 9 in `getHeaderY()` is the strip's height. I will give it a name, a public static final `HEADER_HEIGHT` set to 9. That way the visible and hidden branches read as "height minus header" versus "height", and a subclass that wants to reserve the same band can refer to it instead of copying the number. The comment that says the strip takes the bottom 9 pixels now has to explain the hidden case, so I will rewrite it to cover both.

Take a screen where `renderer.height` is 208. Today `getHeaderY()` returns 199 whether or not `showHeader(false)` was called. `drawHeader((byte)1, false)` then draws the background lines at y 199 and the left label at y 202. With the new code and the header visible, the results are the same: 199, and text at 202. After `showHeader(false)`, `getHeaderY()` returns 208, `headerY` becomes 208, and `drawHeader` returns before drawing any lines or text.

A second case: after `showHeader(false)` and then `showHeader(true)`, the field is true again. `drawHeader` runs in full, so the header reappears with the same labels at y 199. The header texts are never touched by hiding, so the labels set earlier through `setHeadings` come back unchanged. That is the behaviour I want: visibility and content are separate, and hiding is not the same as `clearHeadings()`.

Callers that never call `showHeader(false)` see no difference. The menu screen's `render()` assigns `headerY = getHeaderY()` and then calls `drawDefaultHeader()`, and with the default of true both behave as today. The title screen's `setHeadings(GameScreen.labelOne, "", GameScreen.labelTwo)` only sets the strings and is unaffected. The one observable change is for code that already calls `showHeader(false)`: it now really hides the strip. That is the point of the task.

Key handling is a deliberate non-change. `mapKey` and `isSoftKey` keep mapping the soft keys to -1000 while the header is hidden, even though their labels are not on screen. Silently disabling soft keys would be a second behaviour change that no caller asked for. A screen that wants that can check `headerVisible` in its own `handleKey`. I will also add a small `isHeaderVisible()` accessor for subclasses that prefer a method to reading the field. It adds no new behaviour.

One edge case is a subclass that assigns `headerVisible` directly instead of calling `showHeader`. Since `drawHeader` and `getHeaderY` both read the field on each call, the next frame picks up the change. Only `headerY` lags until the next `drawHeader` or `showHeader` call. That matches how the field is already refreshed today. Another edge case is `textOnly` drawing while hidden: it also draws nothing, which is right, because text without its strip would float over the scene's content.

The javadoc on `showHeader` should say what both values do and that `getHeaderY()` reports the screen height while the header is hidden. The comment in `drawHeader` about `textOnly` stays true. I will add one line noting that a hidden header draws nothing. The field gets a short comment explaining what false means.

A test should pin down four things. With default construction, `getHeaderY()` equals `renderer.height - 9`. After `showHeader(false)`, it equals `renderer.height`, and `drawHeader` makes no `drawTwoLines`, `drawText` or `drawTextLine` calls on the renderer. After `showHeader(true)`, the header is drawn at the original position with the previously set labels. A check that `isHeaderVisible()` tracks the last flag passed completes the picture.

@@ -11,6 +11,7 @@
     public GameScreen()
     {
         headerY = 0;
+        headerVisible = true;
         leftText = null;
         centerText = null;
         rightText = null;
@@ -39,16 +40,33 @@
     //이건 Header를 처리하기 위한 로직.
     public final int getHeaderY()
     {
-        // The header strip takes the bottom 9 px of the screen.
-        return renderer.height - 9;
+        // The header strip takes the bottom HEADER_HEIGHT (9) px of the screen.
+        // While the header is hidden it sits just below the screen, so the
+        // whole height is left to the scene.
+        if(!headerVisible)
+            return renderer.height;
+        return renderer.height - HEADER_HEIGHT;
+    }
+    public final boolean isHeaderVisible()
+    {
+        return headerVisible;
     }
     public void drawDefaultHeader()
     {
         drawHeader((byte)1, false);
     }
+    /**
+     * Shows (true) or hides (false) the header strip. A hidden header is not drawn by
+     * drawDefaultHeader or drawHeader, and getHeaderY then returns the screen height.
+     * The header texts are kept, so showing it again brings back the same labels.
+     */
     public final void showHeader(boolean flag)
     {
-        drawHeader((byte)1, false);
+        headerVisible = flag;
+        if(flag)
+            drawHeader((byte)1, false);
+        else
+            headerY = getHeaderY();
     }
     
     //헤더 배경과 좌/중/우 문구를 그린다.
@@ -57,6 +75,9 @@
         // centerFont is 1 only when font is 1, and 0 otherwise.
         byte centerFont = font == 1 ? 1 : (byte) 0;
         headerY = getHeaderY();
+        // A hidden header draws nothing; headerY then holds the screen height.
+        if(!headerVisible)
+            return;
         // When textOnly is true, the background lines are skipped and only the texts are drawn.
         if(!textOnly)
         {
@@ -149,7 +170,10 @@
     public String centerText;
     public String rightText;
     public int headerY;
+    // false after showHeader(false): the header is then neither drawn nor given screen space.
+    public boolean headerVisible;
     
+    public static final int HEADER_HEIGHT = 9;
     
     public static String defaultLeft;
     public static String defaultRight;
